When a user's trend list has nothing to show, the page stays blank. This happens when the user has no posts or when the first request fails. The only explanation is a toast that disappears after a few seconds. After a failed first load the page never asks again on its own, so the visitor is left looking at an empty area with no hint of what went wrong or how to recover.

When there are no rows, the page should show the reason in place of the list, and tapping it should try the first page again. When rows are already shown, behaviour should stay as it is today.

Today every full-list reply goes through handleListResult, whether it comes from pull-to-refresh (101) or from the first load (103). That method reports every unhappy outcome with a toast. A result code other than 9999 gives showToastRes(R.string.fail). An unsuccessful ApiResult gives showToast(apiResult.desc). A successful reply with zero posts gives showToastRes(R.string.no_trend_data) and returns without touching the adapter. In each case the list keeps whatever rows it had. On a freshly created page that means it keeps nothing.

The problem is sharpest on the first load. loadFirstPage clears needsLoad before it sends the request, so once that request fails the page will not send another by itself. PersonInfoActivity does set needsLoad back to true before calling loadFirstPage in one path, but a visitor who simply opens the trends tab gets one attempt. After that there is an empty MyListView and a toast that fades away. Pull-to-refresh would work, but nothing on an empty list suggests pulling. The same blankness appears for a user who has never posted, and then the page looks broken rather than empty.

What I want is a small state view that takes the place of the list whenever the list has no rows and a full-list reply has something to say. It shows the same text the toast would have shown: the no-trend message, the server's desc, or the generic failure string. Tapping it sets needsLoad back to true and calls loadFirstPage. That follows the contract the needsLoad comment already describes: "set it back to true to allow another first load."

When the list already has rows, nothing should change. If a pull-to-refresh fails or returns zero posts while old rows are on screen, the rows stay and the toast still appears. Replacing a populated list with an error panel because a refresh hiccupped would be worse than today. So every reporting point in handleListResult needs to ask one question first: does the adapter have rows? I route the three reports through a pair of overloaded helpers, one taking a string resource id and one taking a String. Each shows a toast when rows exist and fills the state view otherwise. That keeps the branch structure of handleListResult intact and only swaps the calls.

To know whether rows exist I ask the adapter for getCount. The adapter is passed to listView.setAdapter, so it is probably a ListAdapter and getCount is available without touching its class. The alternative is to track a count myself. But replaceTrends and appendTrends decide what actually ends up in the list, and a null newTrends is passed straight to replaceTrends. Mirroring that logic in a field would drift. Asking the adapter after the fact is the honest source.

After a successful replaceTrends I check again. If the adapter now has rows, the state view is hidden and the list shown. If it is still empty, for example because PostList.items came back null and the size checks were skipped, the page shows the no-trend message instead of a bare list. That null case gives no feedback at all today, so showing the empty state there is strictly better.

I build the state view in code, not in the layout, because the change should stay inside this class. It is a TextView centred with Gravity.CENTER, starts GONE, and is added to rootView right after the inflate in createView. It gets MATCH_PARENT in both directions. The list is probably also sized to fill the root, so I do not rely on stacking. Showing the state sets the list to GONE and the text to VISIBLE, and hiding reverses both. That swap is done in one pair of helpers so the two views never end up visible together. I add the view in createView rather than onDetach because onDetach is a rebinding hook that may run more than once. Adding the view there could stack several copies in rootView. createView runs once per inflated root.

Hiding the list while the state shows also disables pull-to-refresh and load-more in that moment. That is acceptable, because the tap on the state view takes over the refresh role, and there is nothing to load more of. handleLoadMoreResult stays untouched. A load-more reply only arrives while rows are present, so its toasts remain the right feedback.

loadFirstPage gains a call to hide the state before it sends the request. A retry from the tap, or a later call from PersonInfoActivity with needsLoad reset, then puts the list back while the request is in flight. A stale error text never sits on screen over a load that may well succeed. The tap handler itself only resets needsLoad and calls loadFirstPage, so the uid lookup, pageIndex reset and request parameters (0, 16, 0) stay in one place.

The comment above the zero-posts branch currently says that 0 posts "only show a toast and keep the existing rows." That becomes partly false, so I reword it: zero posts keep the existing rows, and the message goes to a toast when rows are shown or into the page when there are none. The load-more comments and the needsLoad comment stay accurate as they are.

Take a first example. A fresh page gets a first-load reply with resultCode other than 9999. Today the header resets, a "fail" toast shows, and the page stays blank with needsLoad false. With the new lines the header resets and adapter.getCount() is 0, so the list goes GONE and the state view shows the fail string. A tap sets needsLoad true, hides the state, and sends listSnsDynamic for page 0 again.

A second example is a page showing 20 rows where a pull-to-refresh succeeds with zero posts. Both before and after, loadMoreEnabled becomes false, the no_trend_data toast appears, and the 20 rows stay, because hasRows is true and the toast path is taken. A success with 16 posts on an empty page turns load-more on, replaces the trends, and then hides the state since the count is now positive.

A test should pin down four things. On an empty adapter each of the three failure paths shows the state view with the matching text and hides the list. With rows present the same paths still toast and leave visibility alone. A successful non-empty reply always ends with the list visible. Tapping the state view results in exactly one new first-page request even though needsLoad was false.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.b.event.Result;
 import com.hd.adapter.TrendListAdapter;
@@ -37,6 +39,12 @@
     private TrendListAdapter adapter;
 
     /**
+     * Takes the place of the list when there are no rows to show, either because the user has no
+     * posts or because the last full-list request failed. Tapping it asks for the first page again.
+     */
+    private TextView stateView;
+
+    /**
      * Zero-based index of the page last requested. Load-more raises it first and a failed
      * load-more lowers it back; for example, a failure while fetching page 3 leaves it at 2.
      */
@@ -64,6 +72,11 @@
         this.activity = act;
         rootView = (LinearLayout) LayoutInflater.from(activity).inflate(
                 R.layout.fragment_list, null);
+        // Built here and not in onDetach, so rebinding never adds a second copy to rootView.
+        stateView = createStateView();
+        rootView.addView(stateView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
         // onDetach does the binding here, so activity and rootView must be assigned before it
         // runs.
         onDetach();
@@ -110,24 +123,50 @@
             if (ResponseChecker.isSuccessResponse(apiResult)) {
                 PostList PostList = new PostList(apiResult.getData());
                 List newTrends = PostList.items;
-                // A page under 16 posts turns load-more off, and 0 posts only show a toast and
-                // keep the existing rows. A full page of 16 turns load-more back on.
+                // A page under 16 posts turns load-more off, and 0 posts keep the existing rows;
+                // the message goes to a toast when rows are shown, otherwise into the page. A full
+                // page of 16 turns load-more back on.
                 if (newTrends != null && newTrends.size() < 16) {
                     // can't load more data.
                     listView.loadMoreEnabled = false;
                     if (newTrends.size() <= 0) {
-                        showToastRes(R.string.no_trend_data);
+                        reportListMessage(R.string.no_trend_data);
                         return;
                     }
                 } else if (newTrends != null) {
                     listView.loadMoreEnabled = true;
                 }
                 adapter.replaceTrends(newTrends);
+                if (hasRows()) {
+                    hideState();
+                } else {
+                    showState(activity.getString(R.string.no_trend_data));
+                }
             } else {
-                showToast(apiResult.desc);
+                reportListMessage(apiResult.desc);
             }
         } else {
-            showToastRes(R.string.fail);
+            reportListMessage(R.string.fail);
+        }
+    }
+
+    /**
+     * Shows the message as a toast while rows are on screen, so a failed refresh never hides
+     * them, and in place of the empty list otherwise.
+     */
+    private void reportListMessage(int resId) {
+        if (hasRows()) {
+            showToastRes(resId);
+        } else {
+            showState(activity.getString(resId));
+        }
+    }
+
+    private void reportListMessage(String text) {
+        if (hasRows()) {
+            showToast(text);
+        } else {
+            showState(text);
         }
     }
 
@@ -168,8 +207,40 @@
             // supplies the uid.
             int userId = ((PersonInfoActivity) activity).userInfo.uid;
             pageIndex = 0;
+            // Puts the list back while the request is in flight; the reply decides what shows.
+            hideState();
             ApiCalls.listSnsDynamic(userId, 0, 16, 0,
                     new TrendCallback(this));
         }
     }
+
+    private TextView createStateView() {
+        TextView view = new TextView(activity);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap stands in for pull-to-refresh while the list is hidden.
+                needsLoad = true;
+                loadFirstPage();
+            }
+        });
+        return view;
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    private void showState(CharSequence text) {
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void hideState() {
+        stateView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
 }
